The list of recently played stations can mark a pinned entry, but it has no notion of which entry is playing. A screen that wants to show this has to find the row's view holder and restyle it by hand. That misses rows that are off screen and does not follow the row when holders are recycled.

Let the screen tell the list which position is playing, and show that row's track name in bold. A position outside the list marks nothing, and supplying a new list clears the mark. Pinned check marks, colours and taps stay as they are.

The adapter knows two things about a row beyond its text: the theme colours, and whether `item.pinned` is set, which drives `checkView`. Nothing in its fields says which entry is playing. The fields are the context, the `items` list and the `listener`, so a screen that wants to point out the current station has no way to ask for it through the adapter.

I know that the iHeart recently played fragment fetches an `ItemHolder` with `findViewHolderForLayoutPosition(playingIndex)` and casts it. It probably does so to touch the playing row directly. That route has two weaknesses. The lookup gives null when the row is not laid out, and anything written to the holder from outside belongs to the view rather than to the entry.

A concrete case shows the second weakness. Suppose a screen sets the title of row 1 to bold through its holder, and the user then scrolls until that holder is reused for row 9. The present binding sets the title and artist colours and the check visibility, but never the typeface, so row 9 appears bold. When row 1 comes back in another holder, it is plain. The binding already guards against this for pins, setting visibility both ways because of recycling, and the playing mark needs the same treatment.

So the playing position belongs in the adapter, and each bind has to derive the mark from it. I add `setPlayingPosition`, which stores the position, and `bindPlaying`, which sets the title's style both ways. In the same scroll, with position 1 stored, row 9 is bound with the normal style and row 1 is bold in whichever holder it lands.

For the look, I considered reusing `checkView`, but it already means pinned, and a row can be both pinned and playing. A different colour would need a theme value that I would have to introduce elsewhere. Bold on the track name is independent of both signals. One thing still has to be checked: if the row layout already gives the title a bold font, the mark will be hard to see and the layout will need a lighter one.

Passing null as the typeface would discard whatever font the layout gives the title, and that would change rows that are not playing. The holder therefore remembers `titleView.getTypeface()` when it is created, before any bold is applied, and both branches start from that value. The two-argument `setTypeface` with `Typeface.NORMAL` matters as well, because it also clears the synthetic bold that the platform may switch on for fonts without a bold variant. The single-argument form would leave that on in a recycled row.

A position only makes sense against the list it was given for. If row 3 is playing and `setItems` brings in a different list, row 3 is likely another station, so `setItems` resets the mark to `RecyclerView.NO_POSITION` before its existing `notifyDataSetChanged`. The cost is that a screen has to set the position after the items, not before, and the comments say so. Trying to follow the entry into the new list would need a notion of identity for `RecentItem`, and I have no safe basis for one here.

Out-of-range input is treated as no mark. With five rows, a call with 3 stores 3, while a call with 7 or -1 stores `NO_POSITION`. This keeps the method from announcing a change for a row that does not exist, and it gives the screen a natural way to clear the mark when playback stops. Because the range is checked against the current items, a position supplied while the list is still empty is dropped rather than kept for later.

Moving the mark should not redraw everything. Going from 1 to 3 notifies only rows 1 and 3, and repeating 3 notifies nothing. I send those notifications with a payload instead of plain item changes. A plain change normally makes the default item animator cross-fade two holders, and it runs the full bind, which writes `checkView` again from `item.pinned`. With the payload, only the title style is refreshed. The payload overload takes the short path only when every payload is my own marker. An empty list or a foreign payload goes to `super`, which does the full bind as it does today.

Existing callers are unaffected unless they opt in. The constructor, `setItems`, `setOnItemClickListener` and the public holder fields keep their signatures, and `setItems(null)` still shows no rows. Without a playing position, `playingPosition` is -1, which no bound row equals, so every title gets the layout's own typeface. The fragment can move to the new method separately, and until it does, whatever it does with the holder goes on as before, except that a typeface it sets on the title is reset at the next full bind.

Tests should pin down the state and the notifications. After five items and position 1, moving to 3 should announce exactly rows 1 and 3, and a second call with 3 should announce nothing. Position 7 should clear the mark. A holder bound as the playing row and then rebound for another should return to its initial typeface, and a row that is both pinned and playing should show the check and the bold title. Finally, a fresh `setItems` should leave no row bold.

@@ -6,6 +6,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 import config.ThemeColors;
 
 /**
- * Rows of recently played stations (track name, artist), with a check mark on the pinned one; a
- * tap reports the row's position.
+ * Rows of recently played stations (track name, artist), with a check mark on the pinned one and
+ * the track name in bold on the playing one; a tap reports the row's position.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ItemHolder> {
 
@@ -40,16 +41,40 @@
      */
     private List<RecentItem> items = new ArrayList<>();
     private ItemClickListener listener;
+    /** Payload for a row where only the playing mark has changed. */
+    private static final Object PLAYING_CHANGED = new Object();
+    /** A valid index into items, or RecyclerView.NO_POSITION when no row is marked as playing. */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public RecentAdapter(Context context) {
         this.context = context;
     }
 
-    /** A null list shows no rows. */
+    /** A null list shows no rows. The playing mark is cleared, as it belonged to the old list. */
     public void setItems(List<RecentItem> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        playingPosition = RecyclerView.NO_POSITION;
         // The whole list is redrawn, since no change for a single row is known.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at this position of the current list as playing, so call it after setItems.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setPlayingPosition(int position) {
+        int previous = playingPosition;
+        boolean inList = position >= 0 && position < items.size();
+        playingPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (playingPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PLAYING_CHANGED);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(playingPosition, PLAYING_CHANGED);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -74,6 +99,7 @@
         holder.titleView.setTextColor(ThemeColors.titleTextColor);
         holder.artistView.setText(item.trackArtist);
         holder.artistView.setTextColor(ThemeColors.subtextColor);
+        bindPlaying(holder, position);
         // Visibility is set both ways because a recycled holder may come from a pinned row.
         holder.checkView.setVisibility(item.pinned ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -85,17 +111,39 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlaying &= payload == PLAYING_CHANGED;
+        }
+        if (onlyPlaying) {
+            bindPlaying(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlaying(ItemHolder holder, int position) {
+        // The style is set both ways because a recycled holder may come from the playing row.
+        int style = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(holder.titleTypeface, style);
+    }
+
     /**
-     * Holds the three views found once per inflated row, so binding does no lookups.
+     * Holds the three views found once per inflated row, so binding does no lookups, and the
+     * title's typeface from the layout, so the bold of a playing row can be undone.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
         public final TextView artistView;
         public final ImageView checkView;
+        private final Typeface titleTypeface;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.vsongname);
+            titleTypeface = titleView.getTypeface();
             artistView = itemView.findViewById(R.id.vsinger);
             checkView = itemView.findViewById(R.id.item_checkedImg);
         }
